A day button's look depends on the order of calls, not on its state. Disable a date and enable it again, and it stays grey. Check a disabled date or give it a new time, and it takes on enabled styling. Greyed text also ignores the time zone the time was set with, so it can name a different day.

Disabled dates should always look disabled, checked or not, with the same calendar date as when enabled. Enabling should restore the checked or normal look. Without a time, a disabled button should be blank rather than show 1970.

The button has three looks, normal, checked and disabled, but nothing in the class decides which one applies. Each setter paints what it knows about and ignores the rest. `setChecked` picks a background and a text from its `checked` argument alone, `setEnabled` paints only when its argument is false, and the time setters pick their text from `isChecked()` alone. The last call wins, whatever state the view is really in.

The simplest failure is disabling and enabling again. `setEnabled(false)` puts `btn_days_selection_disabled` behind grey text, and `setEnabled(true)` reaches a condition that does nothing. The button responds to taps again while still looking unavailable, until something checks or unchecks it. A new time would repair only the text, because the time setters never touch the background.

The reverse order fails too. On a disabled button, `setChecked(true)` installs the checked background and the white text, so a date that cannot be picked looks like the picked one. `setTimeMilis` on a disabled button leaves the grey background but writes the default or checked text over it. The program's day selection view creates these buttons in code and calls `setEnabled`, the time setters and `setChecked` on them, so the outcome should not hang on how those calls are arranged.

The time zone problem is quieter but worse, because it shows wrong information. `setTimeMillis` builds its enabled texts from a `DateTime` converted with the `TimeZone` argument, while the disabled text comes from `new Date(epochTime * 1000)` and a formatter that is never told about that argument. Take 1700000000, which is 22:13:20 UTC on Tuesday 14 November 2023, with a `TimeZone` of 7, which I read as probably an hour offset. On a device set to UTC the enabled button should show 15 Nov over WED, and disabling it today turns that into 14 Nov over TUE. With the disabled text made from the same converted date, it stays 15 Nov over WED and only the colours change.

The cure for the first group is one place that ranks the states. I want a small private enum, `Look`, whose constants carry their background drawable, and a `currentLook()` that puts disabled first, then checked, then normal. `updateText()` picks the prepared text for that look, and `updateLook()` sets the background and then the text. Adding an enabled check to every setter would also work, but it would repeat the ranking in each of them, and that scattering is how the present mismatch arises.

The cure for the second is to prepare the disabled text when the time is set, next to the other two. Remembering the zone beside `epochTime` and rebuilding on disable is possible, but it needs a further flag to say which setter ran last, since `setTimeMilis` has no zone at all. With three finished texts the question never comes up, and the `epochTime` field has no reader left, so it can go.

Both time setters then shrink to their real difference: how the date is split and which colours the date line uses. They hand the parts to `buildTexts`, which styles all three variants. The enabled colours stay as they are: black and white for both lines in `setTimeMilis`, and `cool_grey_two` or `white_transparent` on the date line in the zone variant. The disabled variant keeps `silver_three_2` on both lines.

One existing difference must survive. For a day already past, `setTimeMilis` replaces the weekday with `text_selected_date`, but the disabled text shows the real weekday. So `buildTexts` takes the enabled label separately and reads the weekday for the disabled text from the split date. A past Monday still shows the replacement label while enabled and MON when greyed out.

`setEnabled(true)` on a button that is already enabled needs care. Today it leaves everything alone, including the selector drawable that `init` installs. Repainting there would swap that selector for the fixed normal drawable for no reason, so I return early when the button was enabled before and still is. For the same reason the time setters refresh only the text: the background is already kept right by the two state setters.

Construction is the other delicate spot. The platform constructors call `setChecked`, and `setEnabled` when the layout asks for it, before this class has set up its own fields. The new code tolerates that, because the enum is static and the texts are simply null at that point, and none of the fields gets an initializer that would run later and wipe something. `init` then installs the selector over whatever is there, which would cover the grey background of a button disabled in XML, so it should do that only while the button is enabled.

The checked change listener becomes redundant. `setChecked` already sets the text after calling the superclass, and a tap reaches the same method, so the listener only does the same work twice. Keeping it would mean one more place that has to know about the disabled state. Dropping it also means that the button's text does not hinge on a listener slot that outside code is free to replace.

A few differences are deliberate and visible to callers. Checking a disabled button still records the checked state, but the look waits until the button is enabled. A button disabled before any time is set shows no text, where it now formats second 0 and shows a date around 1 January 1970. Once a time arrives, the grey text appears without another call to `setEnabled`.

The zone setter currently calls `convertUTCtoGMTWithTimeZone` three times on the same `Calendar`, and I want one call whose result feeds every variant. That gives the same text as long as the helper does not alter the calendar it receives. It probably does not, since the three texts would otherwise drift apart already, but it is worth checking. The split must still yield at least three parts, exactly the assumption the present code makes.

Tests should pin the ordering. For each mix of checked and enabled, the final text and its colour should be the same whether the time is set first or last. Disabling and enabling a checked button should bring back the white text and the checked background, and an unchecked one the black text. The 1700000000 case with an offset of 7, on a device set to UTC, should read 15 Nov in all three looks. A past date should show the replacement label when enabled and the weekday when disabled, and a disabled button without a time should have empty text.

@@ -1,9 +1,9 @@
 /*
  * A radio button that shows a date as two styled lines: day and month on top, the upper-cased
- * short weekday below. Setting a time in epoch seconds builds both the unchecked and the checked
- * text at once; later check changes just swap between them and change the background. Disabling
- * draws a grey version from the stored time, so a time must be set before setChecked or
- * setEnabled(false) has useful text to show.
+ * short weekday below. Setting a time in epoch seconds builds the unchecked, checked and disabled
+ * texts at once; later state changes just swap between them and change the background. Disabled
+ * wins over checked, and enabling brings the checked or normal look back. Until a time is set the
+ * button has no text to show.
  */
 package id.tix.android.richview;
 
@@ -25,6 +25,8 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
 
@@ -41,10 +43,27 @@
 public class DaySelectionButton extends AppCompatRadioButton {
 
     /**
-     * Built by the setTime methods; both stay null until one of them runs.
+     * The three ways the button can look, each with its fixed background.
+     */
+    private enum Look {
+        NORMAL(R.drawable.btn_days_selection_normal),
+        CHECKED(R.drawable.btn_days_selection_checked),
+        DISABLED(R.drawable.btn_days_selection_disabled);
+
+        @DrawableRes
+        private final int background;
+
+        Look(@DrawableRes int background) {
+            this.background = background;
+        }
+    }
+
+    /**
+     * Built by the setTime methods; all stay null until one of them runs.
      */
     private CharSequence defaultText;
     private CharSequence checkedText;
+    private CharSequence disabledText;
     private float lineSpacingAdd;
 
     /**
@@ -55,12 +74,6 @@
     @ColorInt
     private int checkedColor;
 
-    /**
-     * Seconds since the epoch, not milliseconds; it is multiplied by 1000 wherever it becomes a
-     * Date.
-     */
-    private long epochTime;
-
     public DaySelectionButton(Context context) {
         super(context);
         init(null);
@@ -82,32 +95,19 @@
     }
 
     /**
-     * Formats with "EEE dd MMM" and splits on spaces, so "Mon 05 Feb" becomes "05 Feb" over "MON".
-     * It needs the output to have exactly three space-separated parts. When today's date is after
-     * the given date, the weekday is replaced by the text_selected_date string.
-     */
-    private CharSequence getScheduleDateAsString(Date date, boolean isChecked) {
-        String[] dateArr = DateTimeUtils.formatDate(date, "EEE dd MMM").split(" ");
-        SpannableString spannableString;
-        Date toDay = DateTimeUtils.getTodayDate();
-        if (toDay.after(date)) {
-            spannableString = getStyledDay(getContext().getString(R.string.text_selected_date), isChecked ? R.color.white : R.color.black);
-        } else
-            spannableString = getStyledDay(dateArr[0], isChecked ? R.color.white : R.color.black);
-
-        CharSequence stringBuilder = getStyledDateMonth(dateArr[1] + " " + dateArr[2],
-                isChecked ? R.color.white : R.color.black);
-
-        return TextUtils.concat(stringBuilder, "\n", spannableString);
-    }
-
-    private CharSequence getScheduleDateAsStringDisabled(Date date) {
-        String[] dateArr = DateTimeUtils.formatDate(date, "EEE dd MMM").split(" ");
-
-        SpannableString spannableString = getStyledDay(dateArr[0], R.color.silver_three_2);
-        SpannableString stringBuilder = getStyledDateMonth(dateArr[1] + " " + dateArr[2], R.color.silver_three_2);
-
-        return TextUtils.concat(stringBuilder, "\n", spannableString);
+     * Builds all three texts from one split date (weekday, day, month) and shows the one that fits
+     * the current state. The enabled texts use dayLabel on the weekday line; the disabled text
+     * always names the real weekday.
+     */
+    private void buildTexts(String[] dateArr, String dayLabel, @ColorRes int defaultDateColor, @ColorRes int checkedDateColor) {
+        String dateMonth = dateArr[1] + " " + dateArr[2];
+
+        defaultText = getStyledText(dateMonth, defaultDateColor, dayLabel, R.color.black);
+        checkedText = getStyledText(dateMonth, checkedDateColor, dayLabel, R.color.white);
+        disabledText = getStyledText(dateMonth, R.color.silver_three_2, dateArr[0], R.color.silver_three_2);
+
+        setLineSpacing(lineSpacingAdd, 1);
+        updateText();
     }
 
     /**
@@ -136,21 +136,8 @@
         return spannableStringDay;
     }
 
-    /**
-     * The time-zone variant: no past-day substitution, and the date line uses translucent white or
-     * cool grey instead of the weekday colours.
-     */
-    private CharSequence getScheduleDateAsString(DateTime dateTime, boolean isChecked, int TimeZone) {
-
-        String[] dateArr = DateTimeUtils.convertEpochToShortDayString(dateTime, TimeZone).split(" ");
-
-        SpannableString spannableString = getStyledDay(dateArr[0],
-                isChecked ? R.color.white : R.color.black);
-
-        CharSequence stringBuilder = getStyledDateMonth(dateArr[1] + " " + dateArr[2],
-                isChecked ? R.color.white_transparent : R.color.cool_grey_two);
-
-        return TextUtils.concat(stringBuilder, "\n", spannableString);
+    private CharSequence getStyledText(String dateMonth, @ColorRes int dateColor, String day, @ColorRes int dayColor) {
+        return TextUtils.concat(getStyledDateMonth(dateMonth, dateColor), "\n", getStyledDay(day, dayColor));
     }
 
     private void init(AttributeSet attrs) {
@@ -175,17 +162,42 @@
         // A transparent button drawable hides the radio circle, so only the background shows the
         // state.
         setButtonDrawable(android.R.color.transparent);
-        setBackground(initDrawableState());
+        // A button disabled in XML already has its disabled background, so that one is kept.
+        if (isEnabled()) {
+            setBackground(initDrawableState());
+        }
         setLayoutParams(params);
-
-        listenState();
-    }
-
-    private void listenState() {
-
-        // Swaps to the prebuilt text, so the strings are not rebuilt on each tap.
-        setOnCheckedChangeListener((compoundButton, isCheck) -> setText(isCheck ? checkedText : defaultText));
-
+    }
+
+    /**
+     * The only place that ranks the states: disabled comes before checked.
+     */
+    private Look currentLook() {
+        if (!isEnabled()) return Look.DISABLED;
+
+        return isChecked() ? Look.CHECKED : Look.NORMAL;
+    }
+
+    private void updateLook() {
+        setBackground(getResources().getDrawable(currentLook().background));
+        updateText();
+    }
+
+    /**
+     * Swaps to the prebuilt text, so the strings are not rebuilt on each tap.
+     */
+    private void updateText() {
+        switch (currentLook()) {
+            case DISABLED:
+                setText(disabledText);
+                break;
+            case CHECKED:
+                setText(checkedText);
+                break;
+            default:
+                setText(defaultText);
+                break;
+        }
     }
 
     private void parseAttrs(AttributeSet attrs) {
@@ -233,32 +245,22 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        if (checked) {
-            // Replaces the initial selector background with a fixed checked or normal drawable.
-            setBackground(getResources().getDrawable(R.drawable.btn_days_selection_checked));
-        } else {
-            setBackground(getResources().getDrawable(R.drawable.btn_days_selection_normal));
-        }
-
-        // Sets the text directly as well, so it matches the state even when the checked state did
-        // not change.
-        setText(checked ? checkedText : defaultText);
+        // Replaces the initial selector background with a fixed drawable, even when the checked
+        // state did not change. A disabled button keeps its disabled look.
+        updateLook();
     }
 
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
 
-        // Only disabling changes the look; calling it with true leaves the disabled background and
-        // text until setChecked or a setTime call.
-        if (!enabled) {
-            setBackground(getResources().getDrawable(R.drawable.btn_days_selection_disabled));
-            // For example, epochTime 1700000000 becomes new Date(1700000000000L).
-            setText(getScheduleDateAsStringDisabled(new Date(epochTime * 1000)));
-        }
-
-
+        // Nothing to restore on a button that was enabled all along; it may still have the initial
+        // selector background.
+        if (enabled && wasEnabled) return;
+
+        updateLook();
     }
 
     /**
@@ -270,26 +272,30 @@
 
     /**
      * Takes seconds despite its name: the value is multiplied by 1000 before building the Date.
+     * Formats with "EEE dd MMM" and splits on spaces, so "Mon 05 Feb" becomes "05 Feb" over "MON".
+     * When today's date is after the given date, the enabled texts show the text_selected_date
+     * string instead of the weekday.
      */
     public void setTimeMilis(long time) {
-        this.epochTime = time;
         Date date = new Date(time * 1000);
-        defaultText = getScheduleDateAsString(date, false);
-        checkedText = getScheduleDateAsString(date, true);
-        setLineSpacing(lineSpacingAdd, 1);
-        // Shows the variant that matches the current checked state, so a button checked before its
-        // time was set still shows the checked text.
-        setText(getScheduleDateAsString(date, isChecked()));
-    }
-
+        String[] dateArr = DateTimeUtils.formatDate(date, "EEE dd MMM").split(" ");
+        boolean isPast = DateTimeUtils.getTodayDate().after(date);
+        String dayLabel = isPast ? getContext().getString(R.string.text_selected_date) : dateArr[0];
+
+        buildTexts(dateArr, dayLabel, R.color.black, R.color.white);
+    }
+
+    /**
+     * The time-zone variant, also in seconds: no past-day substitution, and the date line uses
+     * cool grey or translucent white instead of the weekday colours.
+     */
     public void setTimeMillis(long time, int TimeZone) {
-        this.epochTime = time;
         Calendar cal = Calendar.getInstance();
         // Turns seconds into milliseconds, for example 1700000000 becomes 1700000000000.
         cal.setTimeInMillis(TimeUnit.SECONDS.toMillis(time));
-        defaultText = getScheduleDateAsString(DateTimeUtils.convertUTCtoGMTWithTimeZone(cal, TimeZone), false, TimeZone);
-        checkedText = getScheduleDateAsString(DateTimeUtils.convertUTCtoGMTWithTimeZone(cal, TimeZone), true, TimeZone);
-        setLineSpacing(lineSpacingAdd, 1);
-        setText(getScheduleDateAsString(DateTimeUtils.convertUTCtoGMTWithTimeZone(cal, TimeZone), isChecked(), TimeZone));
+        DateTime dateTime = DateTimeUtils.convertUTCtoGMTWithTimeZone(cal, TimeZone);
+        String[] dateArr = DateTimeUtils.convertEpochToShortDayString(dateTime, TimeZone).split(" ");
+
+        buildTexts(dateArr, dateArr[0], R.color.cool_grey_two, R.color.white_transparent);
     }
 }
